The end-of-recording screen makes several silent decisions. It closes itself when the launch data is missing. It refuses uploads for short works or sends the user to log in. It acts on "opration" codes returned by child screens, and it falls back to a default cover when no thumbnail can be made. None of this leaves a trace in the device log, even though a TAG is already declared for the class. When a save, upload or re-record does not happen as expected, there is nothing to show which path was taken. The screen should log these decisions, including the values that drove them.

The class declares a static TAG built from the simple class name, but nothing uses it, and android.util.Log is not imported. Every branch in the screen runs without leaving any record. Some of those branches end the screen or quietly skip the requested action, so when something goes wrong nobody can tell afterwards which way the code went.

The quietest failures are in onCreate. If getIntent() returns null, or the "params" extra does not deserialize into a LocalWorkInfo, the activity calls finish() and returns. To the user the screen flashes and disappears. I want an error-level line for each of those two exits. The lines must be distinct so the log says which condition failed. Both sit right before the existing finish() calls, so the early-return structure does not change.

Thumbnail creation is the second quiet spot. ThumbnailUtils.createVideoThumbnail can return null, for example when params.videoPath points at a file that is missing or unreadable. onResume then shows R.drawable.record_default_sliderbg with no hint of why. I will log the video path, duration and totalDuration once the params are known. If coverBitmap comes back null I will also log a warning with the path. The fallback in onResume stays as it is; only the reason becomes visible.

uploadWork has two refusal paths. A user id of -1 sends the user to login through AppUtils.showLogin. A duration below 60000 shows toast_upload_work_too_short. The toast does not say by how much the work fell short, so the log line should carry the actual duration. Take a work with params.duration of 45000. Today it produces only the toast. With the change it also logs an info line containing "duration=45000". A duration of exactly 60000 does not meet the < 60000 test, so it goes on to WorkSaveThread with mode 1. That path now gets a debug line with the same value, and the boundary can be read straight from the log. The comparison itself stays exactly as written.

startSave disables saveRecordButton and starts WorkSaveThread with mode 0. I will log the start together with params.videoPath. WorkSaveThread probably builds its output file from getVideoOutputPath, which has only one-second resolution, so logging the source path gives a reference point when a save result needs to be matched up. reRecord relaunches MVRecordActivity and finishes. confirmExit either shows the save-tip dialog or goes straight to reRecord depending on savedWork. Each of these gets a short debug line saying which branch ran. Knowing whether savedWork was null on back-press explains why the dialog did or did not appear.

onActivityResult needs the most care. It handles request codes 3000, 3001 and 3002. For 3001 and 3002 it reads the int extra "opration" with a default of -1 and only reacts to 1, 2 or 3. Any other value falls through with no action. That covers a missing key, for instance if the child screen writes a differently spelled key, and a code outside the range. I will log requestCode and resultCode on entry. Under 3001 I will log whether a new OptimizeParam arrived or the old one was kept. In both branches I will log the op value, and add a final else on each op dispatch that warns about an unrecognised code. A result under a request code the method does not handle gets a warning too.

Consider a 3002 result with RESULT_OK whose intent lacks "opration". Today op is -1, no branch matches, and nothing happens. Afterwards the same nothing happens, but the log shows "requestCode=3002, resultCode=-1", then "opration=-1", then a warning that the code is not recognised. The added else branches only log, so the dispatch behaviour is identical.

I considered merging the two identical op dispatches into one helper while I am here. But that is a refactor rather than a diagnostics change, and the task does not ask for it. I will leave the duplication and put the same log lines in both copies. I also leave the existing NullPointerException risk alone: if a child returns RESULT_OK with a null intent, intent.getIntExtra throws as it does now. Guarding it would change behaviour beyond what is asked. My entry log runs before that point and touches only the two ints, so it cannot introduce a new failure.

Log levels follow the weight of each event. Closing the screen because input is missing is an error. A missing thumbnail, an unknown op code and an unexpected request code are warnings. Refusing an upload or redirecting to login is info. Routine starts and dispatches are debug. Every message starts with the method name so lines from this screen group together under TAG. No message includes user identifiers; the user id is only compared against -1 and is never printed.

The only new dependency is android.util.Log, imported next to the other android imports. Callers are unaffected. MvRecordClickListener, SaveTipListener and WorkSaveThread call confirmExit, startSave, uploadWork, reRecord and the static getVideoOutputPath, and those keep their signatures and results. A test should pin down that uploadWork still shows the toast for 59999 and still starts the upload thread for 60000. It should also check that a 3001 or 3002 result with an unknown op still performs no action. In both cases the logging must not alter the control flow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,7 @@
 		// The button is disabled before the thread starts, so a repeated tap cannot start a second
 		// save while the first is running.
 		saveRecordButton.setEnabled(false);
+		Log.d(TAG, "startSave: starting save thread for " + params.videoPath);
 		new WorkSaveThread(this, 0).start();
 	}
 
@@ -86,14 +88,17 @@
 		// A user id of -1 means no one is logged in, so the login screen is shown instead of
 		// uploading.
 		if (UserManager.getInstance().getUserId() == -1) {
+			Log.i(TAG, "uploadWork: no user logged in, showing login");
 			AppUtils.showLogin(this);
 		} else {
 			// Works with a duration below 60000 are refused with a toast: 59999 is refused, while
 			// 60000 goes on to the upload thread.
 			if (params.duration < 60000) {
+				Log.i(TAG, "uploadWork: work too short to upload, duration=" + params.duration);
 				Toast.makeText(this, R.string.toast_upload_work_too_short,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "uploadWork: starting upload thread, duration=" + params.duration);
 				new WorkSaveThread(this, 1).start();
 			}
 		}
@@ -101,6 +106,7 @@
 
 	final void reRecord() {
 		com.eldanex.guachat.bean.LaunchRecordParam param = params.launchParam;
+		Log.d(TAG, "reRecord: relaunching MVRecordActivity and closing this screen");
 		Intent intent = new Intent(this, MVRecordActivity.class);
 		intent.putExtra("launch_record_param",param);
 		startActivity(intent);
@@ -111,14 +117,17 @@
 		// With no saved work the user is asked first; once saved, the back key goes straight to
 		// re-recording.
 		if (savedWork == null) {
+			Log.d(TAG, "confirmExit: work not saved yet, asking user");
 			AppUtils.showConfirmDialog(this,R.string.tip_save_work,new SaveTipListener(this));
 		} else {
+			Log.d(TAG, "confirmExit: work already saved, re-recording");
 			reRecord();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// A successful result under 3000 closes this screen as well.
 		if (requestCode == 3000) {
 			if (resultCode == RESULT_OK) {
@@ -131,31 +140,42 @@
 				OptimizeParam newParam = (OptimizeParam) intent.getSerializableExtra("optimize_param");
 				if (newParam != null) {
 					optimizeParam = newParam;
+				} else {
+					Log.d(TAG, "onActivityResult: no optimize_param returned, keeping previous settings");
 				}
 				
 				// The key "opration" must match the one OptimizeWorkActivity.finish writes. The
-				// codes are 1 save, 2 upload and 3 re-record; -1 or any other value does nothing.
+				// codes are 1 save, 2 upload and 3 re-record; -1 or any other value does nothing
+				// apart from a warning in the log.
 				int op = intent.getIntExtra("opration",-1);
+				Log.d(TAG, "onActivityResult: opration=" + op);
 				if (op == 1) {
 					startSave();
 				} else if (op == 2) {
 					uploadWork();
 				} else if (op == 3) {
 					reRecord();
+				} else {
+					Log.w(TAG, "onActivityResult: unrecognised opration " + op + " for requestCode 3001, ignoring");
 				}
 			}
 		} else if (requestCode == 3002) {
 			// Same dispatch as 3001, but no optimize param is read.
 			if (resultCode == RESULT_OK) {
 				int op = intent.getIntExtra("opration",-1);
+				Log.d(TAG, "onActivityResult: opration=" + op);
 				if (op == 1) {
 					startSave();
 				} else if (op == 2) {
 					uploadWork();
 				} else if (op == 3) {
 					reRecord();
+				} else {
+					Log.w(TAG, "onActivityResult: unrecognised opration " + op + " for requestCode 3002, ignoring");
 				}
 			}
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignoring");
 		}
 	}
 
@@ -169,12 +189,14 @@
 		Intent intent = getIntent();
 		// Everything below depends on params, so the screen closes before any view setup.
 		if (intent == null) {
+			Log.e(TAG, "onCreate: no intent, closing screen");
 			finish();
 			return;
 		}
 
 		params = (com.eldanex.guachat.bean.LocalWorkInfo) intent.getSerializableExtra("params");
 		if (params == null) {
+			Log.e(TAG, "onCreate: missing or unreadable \"params\" extra, closing screen");
 			finish();
 			return;
 		}
@@ -201,9 +223,16 @@
 		reRecordButton.setOnClickListener(clickListener);
 		previewButton.setOnClickListener(clickListener);
 
+		Log.d(TAG, "onCreate: videoPath=" + params.videoPath + ", duration=" + params.duration
+				+ ", totalDuration=" + params.totalDuration);
+
 		// The thumbnail is made once here. It may be null, in which case onResume falls back to
-		// the default drawable.
+		// the default drawable and a warning is logged.
 		coverBitmap = ThumbnailUtils.createVideoThumbnail(params.videoPath, Thumbnails.MINI_KIND);
+		if (coverBitmap == null) {
+			Log.w(TAG, "onCreate: could not create thumbnail for " + params.videoPath
+					+ ", default cover will be shown");
+		}
 
 	}
 
